The date picker can report a date its wheels do not show. Calling setStartYear on wheels that are already filled shifts the result of getTime at once, although the year wheel has not moved. Separately, a start date that does not exist, such as 31 February or month 13, is handed to the wheels as a position they do not have. We want getTime to match the wheels: a new start date counts only once create runs again, and an impossible start month or day opens on the nearest valid one. Valid start dates must behave as they do now.

The view keeps two things that are easy to confuse: the start date as the caller last set it, and the contents of the wheels as create last filled them. The setters write straight into startYear, startMonth and startDay, while the wheels only take those values over inside create. Between a setter call and the next create the two can differ, and that is a normal state for a builder-style view that stays alive on screen.

The trouble is that selectedDate mixes the two. It computes the year as startYear plus yearWheel.getCurrentItem(), so it reads a position on the old wheel against a number that may already be new. The month does not suffer in the same way, because its position is used directly as a Calendar month, and the day is position plus one. Only the year depends on a field that a setter can change behind the wheel's back.

A concrete case: the wheels are filled with a start date of 31 January 2013 and nobody touches them. The year position is 0, and getTime gives 2013-01-31. Now someone calls setStartYear(2000) without calling create. The wheel still shows 2013, but the present sum is 2000 plus 0, so getTime gives 2000-01-31. Counting from the first year that is actually on the wheel, the sum stays 2013 plus 0 and the text stays 2013-01-31 until create refills the wheels.

The same sum feeds updateDays, so the wrong year also reaches the day wheel. With wheels filled from 2012 and standing on February, the day wheel holds 29 days. If the start year is then set to 2013, the next time updateDays runs it asks for February 2013 and builds 28 days, under a year wheel that still reads 2012. Correcting selectedDate settles both, since the title text and the length of the month come through that one method.

The second weakness sits in create. It passes startMonth - 1 and startDay - 1 to setCurrentItem without comparing them with what the wheels hold. For a start date of 31 February 2023, updateDays builds 28 items and the day wheel is then told to go to position 30. Month 13 gives position 12 on a wheel whose last position is 11, and month 0 gives -1. Nothing in create keeps the opening position inside the wheel it has just filled.

What happens next depends on WheelView. It may ignore such a position, pull it back, or keep it; I would have to check which. If it keeps 30, getTime asks for day 31 of February 2023, and a lenient Calendar turns that into 3 March, a date no wheel displays. I do not want the result to hang on that detail. The view knows how many months and days it has put on the wheels, so it can choose a valid position itself: for this example 27, which reads as 2023-02-28.

For the year I keep the list that create gives to the year wheel and take its first element as the base. I could store a second integer next to startYear, but then I would need a flag or a sentinel for the time before the first create. An empty list expresses that state by itself. The list also cannot be empty after create, because its upper bound is the larger of startYear and the current year, so it always contains at least the start year.

Before the first create I keep today's rule, in which startYear is the base. A caller that sets a year and reads getTime before filling anything gets the same sum as now. Refusing to answer, or falling back to some fixed year, would be a new behaviour that nothing here calls for. Once the list is filled, the start year only matters again when create runs, which is what the comments have been promising about the setters all along.

An alternative is to make setStartYear refill the wheels whenever they are already filled. That would jump the year wheel back to position 0 in the middle of a chain of setters, and it would do the work again when create follows. Rejecting bad values inside setStartDay is no better: whether day 31 exists depends on the year and month, which may be set after it. Only create sees all three together, so the limits belong there.

The limiting must follow the order create already uses. The month is limited to 1 to 12 first and selected, then updateDays builds the days for that year and month, and only then is the day limited. To avoid working out the length of the month twice, updateDays can return the count it has just used. The handler for wheel selections can go on calling it and ignore the result. I leave the stored startMonth and startDay as the caller gave them, so a start day of 31 still means 31 if the month is later changed to March and create runs again.

Valid input passes through unchanged. The dialog fills its title from getTime and hands the same text to its callback, and an existing test starts at year 2013, month 1, day 31 and expects exactly that date back. With 31 days in January, the limit leaves 31 alone and the position is still 30. The public methods keep their signatures and those that return the view still do, so chained calls compile as before. The comments do need attention, because the header describes the year as start year plus index, which stops being accurate.

Tests should pin down both halves. One fills the wheels from 2013, calls setStartYear(2000), checks that getTime still reports 2013, then calls create and expects 2000. Another opens on 31 February for a common and a leap start year, expecting the 28th and the 29th, and a third covers month 0 and month 13, expecting January and December. A day of 0 should open on the first. It is also worth setting month 2 with day 31, creating, then setting month 3 and creating again, to confirm that the 31st returns.

@@ -1,10 +1,12 @@
 /*
  * Three wheels side by side for year, month and day, each taking an equal share of the width. The
  * setters only store values or pass styling on to every wheel. create must run after them to fill
- * the wheels, since it reads the start year, month and day. A selection on any wheel rebuilds the
- * day wheel for the chosen month and reports the date as text to the listener. The date always
- * comes from the wheel positions: year is start year plus index, month is the index as a Calendar
- * month, day is index plus one.
+ * the wheels, since it reads the start year, month and day. A start date set on filled wheels
+ * changes neither them nor the date they give until create runs again. create also moves a start
+ * month or day that does not exist to the nearest one that does. A selection on any wheel rebuilds
+ * the day wheel for the chosen month and reports the date as text to the listener. The date always
+ * comes from the wheel positions: year is the first year on the wheel plus index, month is the
+ * index as a Calendar month, day is index plus one.
  */
 package com.cylanex.sdk.core.widget.wheelview;
 
@@ -34,9 +36,18 @@
      * Holds all three wheels, so each styling setter applies the same value to every wheel.
      */
     private final WheelView[] wheels;
+    /**
+     * The years on the year wheel, empty until create first fills it. The selected year is counted
+     * from the first of these and not from startYear, which may have been set again since.
+     */
+    private List<Integer> years = new ArrayList<>();
+    /**
+     * The start date as last set; the wheels take it over only when create runs.
+     */
     private int startYear = 1970;
     /**
-     * Month and day are one-based; create turns them into wheel positions by subtracting one.
+     * Month and day are one-based and kept as given; create limits them to what the wheels hold
+     * and turns them into wheel positions by subtracting one.
      */
     private int startMonth = 1;
     private int startDay = 1;
@@ -76,16 +87,26 @@
         return this;
     }
 
+    /**
+     * The first year on the year wheel. Like the month and day, it takes effect when create runs
+     * next; until then filled wheels and their date stay as they are.
+     */
     public TimeWheelView setStartYear(int year) {
         startYear = year;
         return this;
     }
 
+    /**
+     * One-based; create moves a month outside 1 to 12 to the nearer of the two.
+     */
     public TimeWheelView setStartMonth(int month) {
         startMonth = month;
         return this;
     }
 
+    /**
+     * One-based; create moves a day that the start month does not have to the nearest it has.
+     */
     public TimeWheelView setStartDay(int day) {
         startDay = day;
         return this;
@@ -148,21 +169,24 @@
     }
 
     /**
-     * Fills the wheels and selects the start date.
+     * Fills the wheels and selects the start date, or the nearest valid one if its month or day
+     * does not exist.
      */
     public TimeWheelView create() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Example: starting at 2020 in 2024 gives 2020 to 2024. A start year after the current
         // year gives a single year.
-        yearWheel.setWheelAdapter(new ArrayWheelAdapter<>(range(startYear, Math.max(startYear, currentYear))));
+        years = range(startYear, Math.max(startYear, currentYear));
+        yearWheel.setWheelAdapter(new ArrayWheelAdapter<>(years));
         monthWheel.setWheelAdapter(new ArrayWheelAdapter<>(range(1, 12)));
         // Position 0 is the start year, so the wheels open on it.
         yearWheel.setCurrentItem(0);
-        monthWheel.setCurrentItem(startMonth - 1);
+        monthWheel.setCurrentItem(limit(startMonth, 12) - 1);
         // Must run before the day is selected, because the day wheel's items depend on the chosen
         // year and month.
-        updateDays();
-        dayWheel.setCurrentItem(startDay - 1);
+        int days = updateDays();
+        // Example: 31 February 2023 opens on the 28th.
+        dayWheel.setCurrentItem(limit(startDay, days) - 1);
         return this;
     }
 
@@ -178,7 +202,8 @@
 
     /**
      * The selected day as "yyyy-MM-dd": readable as a title, and read back by
-     * DateHelper.findDateByTimestamp.
+     * DateHelper.findDateByTimestamp. On filled wheels it is the date they show, even if another
+     * start date has been set since.
      */
     public String getTime() {
         return DateHelper.formatDate(selectedDate(dayWheel.getCurrentItem() + 1).getTime(), "yyyy-MM-dd");
@@ -189,7 +214,10 @@
         // Clearing sets the time fields to zero, so the date is midnight in the default time zone.
         calendar.clear();
         // Calendar months count from zero, so month position 0 is January and needs no offset.
-        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), day);
+        // Year positions count from the first year on the wheel; before create has filled it, the
+        // start year takes that place.
+        int firstYear = years.isEmpty() ? startYear : years.get(0);
+        calendar.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), day);
         return calendar;
     }
 
@@ -202,11 +230,21 @@
 
     /**
      * The day wheel holds the days of the selected month; a day past its end becomes the last.
-     */
-    private void updateDays() {
+     *
+     * @return the number of days now on the day wheel
+     */
+    private int updateDays() {
         // Example: February 2024 has 29 days, so the day wheel shows 1 to 29.
         int days = selectedDate(1).getActualMaximum(Calendar.DAY_OF_MONTH);
         dayWheel.setWheelAdapter(new ArrayWheelAdapter<>(range(1, days)));
+        return days;
+    }
+
+    /**
+     * Keeps a one-based value within 1 to last: a lower one becomes 1, a higher one becomes last.
+     */
+    private static int limit(int value, int last) {
+        return Math.max(1, Math.min(value, last));
     }
 
     private static List<Integer> range(int first, int last) {
